The interstitial adapter loses track of what its ad is doing. An ad that finishes loading while the current one is still on screen has its weight wiped back to zero when that ad closes, so a ready ad is ranked as worthless. A failure while showing is ignored, so the ad object is never told and the weight stays as if the ad were still usable. Calling show when nothing is ready does nothing at all and leaves the caller waiting. The adapter should track each show from start to end and always finish it exactly once, including when the show fails or cannot start. A load that arrives mid-show should be held back and reported, with its weight, once the show is over.

Right now the adapter is a thin pass-through. The listener it installs on the `AutoRewardVideoAd` forwards each callback to either the load listener or the ad object, and `setWeight` is touched in only two places. `onAdLoaded` sets the weight to the ecpm from `ATAdInfo` when the info is non-null. `onAdClosed` always sets it to `0.0d` after calling `onClosed` on the ad object. Nothing records whether a show is in progress. `isReady` just asks the loader, and `show` calls `loader.show(activity)` whenever the loader exists.

The loader is an "auto" video ad, so it probably fetches the next ad by itself as soon as the current one is displayed. That makes the ordering of `onAdLoaded` and `onAdClosed` matter, and the present code gets it wrong. Say an ad with ecpm 12.5 finishes loading while the previous ad is still on screen. Today `onAdLoaded` sets the weight to 12.5 and fires `onLoaded` on the load listener in the middle of the show. When the user then closes the old ad, `onAdClosed` sets the weight to `0.0d`. The freshly loaded ad sits there with weight 0.0, and the queue that ranks `SimpleAd` instances by weight treats it as the worst choice.

The second gap is `onAdError`, which has an empty body. The loader uses this callback for failures of an ad that is already past loading, most likely during display. Because nobody hears about it, the ad object never gets a terminal callback for that show, and the weight keeps the old ecpm. The third gap is in `show`: if the loader says it isn't ready, `loader.show` is still called blindly, or nothing at all happens when the loader is null. Either way the caller gets no callback.

What ties these together is that a show has a beginning and an end, and the adapter doesn't model that. I'll add a small state field with three values, `STATE_IDLE`, `STATE_READY` and `STATE_SHOWING`, kept as int constants in the class. That fits the plain style of the file better than a nested enum and needs no import. Next to it I keep a `pendingLoad` flag and a nullable `Double pendingWeight` for a load that arrives during a show. The weight has to be nullable because the present code leaves the weight untouched when `atAdInfo` is null, and I want to keep that distinction when the load is replayed later.

`onAdLoaded` first works out the weight: `Double.valueOf(atAdInfo.getEcpm())`, or null when the info is null. If the state is `STATE_SHOWING`, it stores that value as pending and returns. Otherwise it calls a new private `applyLoaded`, which sets the state to `STATE_READY`, sets the weight if there is one, and notifies the load listener exactly as before. Outside a show, loading behaves as it does today, apart from the state bookkeeping.

Ending a show goes through one private `finishShow`. It returns at once unless the state is `STATE_SHOWING`, so an error followed by a close, or a close followed by a late error, yields only one `onClosed`. Otherwise it moves to `STATE_IDLE`, calls `onClosed` on the ad object, and sets the weight to `0.0d`, in the same order `onAdClosed` uses today. If a load was held back, it then clears the pending fields and replays that load through `applyLoaded`. Both `onAdClosed` and `onAdError` call `finishShow`. I treat a display failure like a close instead of routing it to `onError` on the ad object, because that method is already what `onAdRewarded` triggers, and overloading it with a second meaning would confuse whatever listens there.

Walking the earlier example through the new lines: the ecpm 12.5 load arrives while the state is `STATE_SHOWING`, so `pendingLoad` becomes true and `pendingWeight` holds 12.5. Nothing is reported yet. On close, `onClosed` fires, the weight goes to 0.0, and then `applyLoaded(12.5)` sets the weight to 12.5, marks the state `STATE_READY` and calls `onLoaded`. The adapter ends up ranked at its real value. For a second example, take a display failure with no pending load. Today the weight stays at, say, 8.0 and nothing is reported. With the change, `finishShow` calls `onClosed` and the weight becomes 0.0.

`show` gets a guard. It checks whether the loader is null, whether the state is already `STATE_SHOWING`, or whether `loader.isReady()` is false. In any of those cases it does not call into the loader. When the reason is something other than an ongoing show, it calls `onClosed` on the ad object so the caller's flow can continue. That is one change a caller will see: a show that cannot start now ends with `onClosed` instead of silence. A second `show` while one is running is simply ignored, because the running show will still produce its own `onClosed`, and a second one would be a duplicate. On the happy path, the state is set to `STATE_SHOWING` before `loader.show(activity)` is called, so a callback that fires synchronously inside that call already sees the right state.

`isReady` also returns false while the state is `STATE_SHOWING`. An ad that is on screen can't be offered again, even if the loader already holds the next one. That next one becomes available through the replayed load once the close arrives.

I leave the load-failure path almost alone. `onError` still forwards the code and message to the load listener. It now also drops the state to `STATE_IDLE` unless a show is running, because a failed load during display must not disturb the show. I don't reset the weight there, since the current code doesn't and the task doesn't call for it. The constructor, `loadAd`'s public signature and the empty `load` stay as they are. The one construction site in the program passes a context, a decoded string and a slot id, and it continues to compile and behave the same.

Callbacks from the ad SDK probably arrive on the main thread, as `show` does, so I don't add synchronisation. If that turns out to be wrong, the state field would need to become volatile or the callbacks would need to be marshalled. That still has to be checked against how `AutoRewardVideoAd` dispatches its listener.

A test should pin down five things. A load during a show is reported only after close, and it carries its ecpm as the final weight. `onAdError` during a show produces exactly one `onClosed` and a weight of 0.0. An error followed by a close does not notify twice. `show` on a loader that isn't ready calls `onClosed` without touching the loader. `isReady` is false between `show` and close.

@@ -16,7 +16,14 @@
 import static app.strings.StringDecoder.decodeString;
 
 public class InterstitialAdapter extends SimpleAd {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SHOWING = 2;
+
     private final AutoRewardVideoAd loader;
+    private int state = STATE_IDLE;
+    private boolean pendingLoad = false;
+    private Double pendingWeight = null;
     public InterstitialAdapter(Context context, String customData, String slotUuid) {
         super(context, customData, slotUuid);
         setErrorMessage(decodeString(new byte[] {}, ""));
@@ -31,13 +38,13 @@
         loader.setListener(new RewardVideoListener() {
             @Override
             public void onAdLoaded(ATAdInfo atAdInfo) {
-                if (atAdInfo != null) {
-                    double ecpm = atAdInfo.getEcpm();
-                    setWeight(ecpm);
+                Double weight = atAdInfo != null ? Double.valueOf(atAdInfo.getEcpm()) : null;
+                if (state == STATE_SHOWING) {
+                    pendingLoad = true;
+                    pendingWeight = weight;
+                    return;
                 }
-                if (getLoadListener() != null) {
-                    getLoadListener().onLoaded(InterstitialAdapter.this);
-                }
+                applyLoaded(weight);
             }
 
             @Override
@@ -56,6 +63,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (state != STATE_SHOWING) {
+                    state = STATE_IDLE;
+                }
                 if (getLoadListener() != null) {
                     getLoadListener().onError(InterstitialAdapter.this,adError.getCode(), adError.getMessage());
                 }
@@ -63,7 +73,7 @@
 
             @Override
             public void onAdError(AdError adError) {
-
+                finishShow();
             }
 
             @Override
@@ -75,10 +85,7 @@
 
             @Override
             public void onAdClosed() {
-                if (getAdObject() != null) {
-                    getAdObject().onClosed(InterstitialAdapter.this);
-                }
-                setWeight(0.0d);
+                finishShow();
             }
         });
 
@@ -93,13 +100,45 @@
 
     @Override
     public boolean isReady() {
-        return loader!=null&&loader.isReady();
+        return loader!=null&&state!=STATE_SHOWING&&loader.isReady();
     }
 
     @Override
     public void show(Activity activity, String pid) {
-        if (loader != null) {
-            loader.show(activity);
+        if (loader == null || state == STATE_SHOWING || !loader.isReady()) {
+            if (state != STATE_SHOWING && getAdObject() != null) {
+                getAdObject().onClosed(this);
+            }
+            return;
+        }
+        state = STATE_SHOWING;
+        loader.show(activity);
+    }
+
+    private void applyLoaded(Double weight) {
+        state = STATE_READY;
+        if (weight != null) {
+            setWeight(weight.doubleValue());
+        }
+        if (getLoadListener() != null) {
+            getLoadListener().onLoaded(this);
+        }
+    }
+
+    private void finishShow() {
+        if (state != STATE_SHOWING) {
+            return;
+        }
+        state = STATE_IDLE;
+        if (getAdObject() != null) {
+            getAdObject().onClosed(this);
+        }
+        setWeight(0.0d);
+        if (pendingLoad) {
+            Double weight = pendingWeight;
+            pendingLoad = false;
+            pendingWeight = null;
+            applyLoaded(weight);
         }
     }
 }
